After submitList, rows that stay on screen can keep an outdated position and list size. Each row is bound with its category, its position and the total number of rows, but the update only refreshes rows whose category has changed. Adding or removing a category therefore leaves its neighbours bound with the old numbers until they happen to be bound again. After every submitList, each row should reflect its current position and the current total. Rows whose category is unchanged should refresh quietly, without the change animation that a real category change gets.

The binding line gives the view holder three values: `items[position]`, `position` and `items.size`. The state of a row therefore depends on the whole list as well as on its own category. Two of those three values can change while the category stays equal.

The diff in `submitList` does not know this. After the header check, `areContentsTheSame` returns the result of comparing the old `CategoryHolder` with the new one, and nothing else. DiffUtil takes a true result to mean that the row needs no rebind, so a row whose index or total has moved on is treated as up to date. RecyclerView shifts the existing view to its new place but does not call `onBindViewHolder` for it again.

Take an old list of A and B with no headers, and submit A, B and C, with A and B equal to their old versions. Under the present comparison both are unchanged and only an insertion at position 2 is dispatched. C is bound with position 2 and size 3, while A and B remain bound with size 2, and B still holds the values of a last row. If the new comparison covers the total as well, A goes from position 0 of 2 to position 0 of 3, B goes from 1 of 2 to 1 of 3, and both are rebound next to the insertion.

Removal shows the other half of the problem. With A, B and C on screen, submitting B and C dispatches a single removal at position 0. B keeps position 1 and size 3, although it is now at position 0 of 2, and C keeps position 2 and size 3, although it is now at position 1 of 2. Whether the user sees this depends on scrolling, because a row that is recycled and bound afresh gets correct values. That makes the result inconsistent as well as wrong.

I do not know exactly what `bind` does with the position and size; probably it styles the first or last row differently. I could try to rebind only the rows that become or stop being first or last, but that would put a guess about the view holder into the adapter. The adapter passes raw numbers, so the safe rule is to rebind a row whenever any value it was given is different.

To keep that rule true over time, I want binding and diffing to work from the same description of a row. A small private data class, `CategoryRow`, holds the category, the position and the count, and `rowAt` builds one from a list and an index. `onBindViewHolder` passes the three fields on to `bind`, and `areContentsTheSame` compares two such rows. The generated equality still compares the categories with equals, so every category change that is detected today is still detected. If someone later gives `bind` another value, adding it to `CategoryRow` covers the comparison too.

The simplest alternative is `notifyDataSetChanged`, which would refresh the numbers but discard the insert, remove and move animations that the diff exists to provide. Another is to send an extra range change for all rows after dispatching the diff. That would work, but it would notify every row even when an identical list is submitted, and it would split one decision across two mechanisms. Correcting the content comparison keeps the decision where DiffUtil expects it.

Rebinding more rows has a visible cost, though. With the default item animator, a change without a payload cross-fades the row, so adding one category would make all its neighbours flash. I therefore override `getChangePayload` and return the `PlacementChange` object when the categories are equal, and null when they differ. The default animator reuses the same holder when a payload is present, so such a row refreshes in place. A real category change keeps the null payload and hence the animation it has today.

The payload needs no separate binding path. The payload overload of `onBindViewHolder` in RecyclerView falls back to the two-argument method, and a full `bind` is the refresh I want. I expect the base adapter to leave that overload alone, but this is worth checking. Using one shared object also lets DiffUtil merge neighbouring changes into one range, because it only merges changes whose payload is the same.

Headers need some care, because the callback positions include `headerIndex` while the lists do not. The two helpers inside the callback subtract it before calling `rowAt`, so the rows hold content positions on both sides. The early check in `areContentsTheSame` stays in place, so a matched header always counts as unchanged. DiffUtil asks for a payload only after the items match and their contents differ, so a header never reaches `getChangePayload`, and the subtraction cannot go below zero there.

The constructor and the signature of `submitList` stay as they are, so `BudgetPresenterImpl`, which creates the adapter with its presenter, needs no change. What does change is that `bind` runs more often: a different list size now rebinds every matched row that is on screen. `bind` already has to cope with repeated calls, since changed rows are rebound today, but if the row holds an input field, it is worth checking that a rebind does not disturb typing. The comments that describe equals as the only test for a rebind have to be corrected as well.

A test should pin down the dispatched updates with an adapter data observer. Appending C to A and B should report one insertion, plus a change with a payload covering positions 0 and 1. Submitting a list equal to the old one should report nothing. Replacing B with an unequal category that has the same `parentId`, at the same position and with the same total, should report one change with a null payload. A removal at the top should also end with the remaining rows bound to positions counted from 0 and to the smaller size.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of category holders in a RecyclerView whose base adapter may reserve header
  * positions ahead of the content. submitList diffs the stored list against a new one and
- * dispatches the changes to this adapter, after which binding reads the new list. Every content
- * row uses one view type and one view holder, which is given the presenter.
+ * dispatches the changes to this adapter, after which binding reads the new list. A row is bound
+ * with its category, its position and the number of rows, so the diff compares all three. Rows
+ * whose category is unchanged are rebound with a payload, which spares them the change animation.
+ * Every content row uses one view type and one view holder, which is given the presenter.
  */
 package com.cysarex.ui.budgets
 
@@ -46,7 +48,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryItemViewHolder) {
-            holder.bind(items[position], position, items.size)
+            // Binding goes through CategoryRow so that it uses exactly the values that submitList
+            // compares.
+            val row = items.rowAt(position)
+            holder.bind(row.category, row.position, row.count)
         }
     }
 
@@ -71,6 +76,13 @@
 
 
 
+    /**
+     * Shows [value] in place of the current list and animates the difference.
+     *
+     * A row that stays in the list is rebound when its category, its position or the number of
+     * rows has changed. Only a changed category plays the change animation; the other two refresh
+     * the row in place.
+     */
     fun submitList(value: List<CategoryHolder>) {
 
         // List sizes are offset by the adapter's header count
@@ -94,8 +106,8 @@
                     return oldItemPosition == newItemPosition
                 }
                 // Rows count as the same item when their parentId matches, even if other fields
-                // differ. areContentsTheSame then uses equals to decide whether the row is
-                // rebound.
+                // differ. areContentsTheSame then decides whether the row is rebound, from its
+                // category as well as from its position and the number of rows.
                 return items[oldItemPosition - headerIndex].parentId ==
                     value[newItemPosition - headerIndex].parentId
             }
@@ -104,7 +116,32 @@
                 if (oldItemPosition < headerIndex || newItemPosition < headerIndex) {
                     return oldItemPosition == newItemPosition
                 }
-                return items[oldItemPosition - headerIndex] == value[newItemPosition - headerIndex]
+                // For example, appending a third category changes the count of the first two rows
+                // from 2 to 3, so both are rebound although their categories are equal.
+                return oldRow(oldItemPosition) == newRow(newItemPosition)
+            }
+
+            /**
+             * Called only for positions that areItemsTheSame matched and areContentsTheSame
+             * rejected. Matched headers always count as unchanged, so only rows get here.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCategory = oldRow(oldItemPosition).category
+                val newCategory = newRow(newItemPosition).category
+                return if (oldCategory == newCategory) {
+                    PlacementChange
+                } else {
+                    // Without a payload the item animator treats this as a full change
+                    null
+                }
+            }
+
+            private fun oldRow(adapterPosition: Int): CategoryRow {
+                return items.rowAt(adapterPosition - headerIndex)
+            }
+
+            private fun newRow(adapterPosition: Int): CategoryRow {
+                return value.rowAt(adapterPosition - headerIndex)
             }
         }
 
@@ -122,4 +159,25 @@
         val viewTypeId get() = ordinal
     }
 
+    private fun List<CategoryHolder>.rowAt(index: Int): CategoryRow {
+        return CategoryRow(this[index], index, size)
+    }
+
+    /**
+     * Everything about the list that a row is bound with. Any further value that bind needs from
+     * the list belongs here, so that a change of it also rebinds the row.
+     */
+    private data class CategoryRow(
+        val category: CategoryHolder,
+        val position: Int,
+        val count: Int
+    )
+
+    /**
+     * Change payload for a row whose category is unchanged but whose position or count is not. It
+     * is a single object because DiffUtil merges neighbouring changes only if they share their
+     * payload.
+     */
+    private object PlacementChange
+
 }
